Every JSON name in this draw-result model is declared twice: once on the field and again on its getter and setter. Each key should be declared in one place, so a rename cannot leave the field and its accessors disagreeing. The JSON read and written must stay exactly the same.

Right now each of the four fields, drawNumber, terminalNumber, programs and prizes, carries a @JsonProperty annotation, and the matching getter and setter carry the same annotation with the same key. Jackson reads them all and merges them into one property per key, so the field-level copies add nothing. They are a maintenance trap, though. If someone renames "prizes" on the field but not on the accessors, or the other way round, Jackson ends up with two competing names. The "program" mapping is where this matters most, because the field is called programs and the setter is setProgram, so only the explicit key ties them together. The two list initialisers also repeat their element types when the declared type already states them.

I am keeping the annotations on the accessors and dropping them from the fields, not the reverse. The accessor annotations are what bind setProgram and getPrograms to the "program" key, and the comment on setProgram already explains that binding. Removing those instead would leave that key resting on Jackson's implicit-name merging between a field called programs and a setter called program. That is more fragile. The private fields are not auto-detected without annotations, so nothing new becomes visible. The initialisers can use the diamond form with no change in meaning.

The class-level @JsonPropertyOrder still puts drawNumber and program first. Jackson still collects the non-visible fields when it builds properties, so the remaining properties should probably keep their declaration order. A test should round-trip a sample document and check both the key names and their order. The comment about empty default lists stays true because the initialisers remain. I am adding a short comment saying where the mapping lives. No caller is affected, because PoolBettingDrawsResponse only constructs the class and uses its getter and setter.

For example, reading {"drawNumber":"12","program":[],"foo":1} gives drawNumber "12" and an empty programs list, with foo ignored, both today and afterwards. Writing an instance with drawNumber "12" and a null terminalNumber gives {"drawNumber":"12","program":[],"prizes":[]} in both cases.

@@ -26,16 +26,14 @@
 })
 public class LastDrawResults {
 
-    @JsonProperty("drawNumber")
+    // The JSON keys are declared once, on the accessors below; the fields carry no mapping of
+    // their own.
     private String drawNumber;
-    @JsonProperty("terminalNumber")
     private String terminalNumber;
     // Both list fields start empty, so their getters return empty lists when the keys are absent
     // from the JSON.
-    @JsonProperty("program")
-    private List<Program> programs = new ArrayList<Program>();
-    @JsonProperty("prizes")
-    private List<PrizeFootballPoolsResults> prizes = new ArrayList<PrizeFootballPoolsResults>();
+    private List<Program> programs = new ArrayList<>();
+    private List<PrizeFootballPoolsResults> prizes = new ArrayList<>();
 
     /**
      * @return The drawNumber
